When building the registration feedback XML fails, the log only says that an exception occurred in generateRegistrationFeedbackMessage. It does not say which feedback was being written or which entry broke it, and an entry without a planning id origin shows up as a bare null pointer failure. Since the caller only gets null back, the log is the only lead. The logged message should identify the feedback by ActionId and SelectionTime, give the position and EntryId of the entry at fault, and state the reason, saying plainly when PlanningIdOrigin is missing. The XML and the null result on failure must stay as they are.

The public method catches every Exception, logs one fixed sentence together with the exception, and leaves result at null. FeedbackCommunicationSender takes that return value into a string, so all it can learn from a failure is that there is no message. Whatever someone needs to trace the failure has to be in the log entry, and today that sentence is identical for every feedback and every cause.

The most likely way to fail sits inside the entry loop. Most values go through String.valueOf, which turns a null reference into text, but the origin is read as entry.getPlanningIdOrigin().getCode(). If an entry has no origin, that call throws a NullPointerException. A null element in the entries fails in a similar way at the first getter. In both cases the exception escapes the loop and nothing records which entry was being written.

Take a feedback with ActionId 42 and SelectionTime 1700000000000, holding two entries with EntryId 17 and 18, where the second has no origin. Under the present lines the message text is "Exception in xmlgeneration of generateRegistrationFeedbackMessage." and the attached exception is a plain null pointer one. The stack trace may lead to the right statement, but not to action 42 or entry 18.

With the new lines the same input logs "Exception in xmlgeneration of generateRegistrationFeedbackMessage for ActionId 42, SelectionTime 1700000000000: Entry 2 (EntryId 18): PlanningIdOrigin is missing". The method still returns null. I keep the opening words of the sentence as they are, so a search of the logs for that phrase keeps finding these failures; only the final full stop gives way to the details.

The entry context has to be attached where the entry is known, which is not the outer catch. I therefore give the writing of a single Entry its own private method, which receives the entry and its position counted from 1. It catches RuntimeException and rethrows an IllegalStateException carrying the position, the EntryId and the reason, with the first exception as its cause. The original stack trace stays reachable through that cause. Catching RuntimeException is enough, because the builder declares no checked exceptions.

I considered skipping a bad entry and sending the rest, or writing an empty PlanningIdOrigin. Both would make the failure milder, but they would also send the receiving side something it does not get today, and a silently shortened feedback is probably worse than none. This is about explaining the failure, so one bad entry still fails the whole message. I also considered logging inside the loop, but that would produce two log records for one failure, whereas wrapping keeps it to the single existing call.

For the missing origin I add an explicit check just before the code is read, throwing an IllegalArgumentException that names PlanningIdOrigin. The wrapper alone would locate the entry, but the reason would still be whatever text the runtime gives a null pointer exception, and that can be nothing at all. The outcome for the caller does not change, since the same input already ends in null. An entry with an origin passes the check and has its numeric code written exactly as before.

The code that describes a failure must not fail itself, because an exception thrown while the log text is being built would escape the catch and reach the caller. A null feedback is therefore described as "null feedback" before any getter is touched, and a null entry is described as "null entry" without asking for its id. ActionId and SelectionTime are joined into the text by concatenation, which also tolerates a null value should those getters return boxed numbers. Where an exception has no message, its simple class name is used, so the text never ends in a meaningless "null".

On the successful path the output stays the same. The loop visits the entries in the same order, each one creates its Entry element under the same parent, and the fields follow in the order they have now. The only extra work is a counter and one null comparison per entry. The comment at the top of the file should also say what a logged exception now identifies, because that is the part of the behaviour a maintainer will rely on when reading logs.

A test should pin down the second-entry case above, checking that the result is null and that the logged text holds the ActionId, position 2, the EntryId and the missing field. Two more are worth having: a null feedback, which must still return null rather than throw, and a null element in the entries, which must be reported by position. A feedback with valid entries should give the same XML as today. How the log call can be observed from a test still has to be checked.

@@ -4,6 +4,8 @@
  * builder and serializes the root's first child, logging any exception and returning null. The
  * builder writes ActionId and SelectionTime once. It then writes one Entry per EntryFB with its
  * ids, definition, flags, feedback time, planning id origin code and value, all as strings.
+ * The logged message names the feedback by ActionId and SelectionTime and, when an entry is at
+ * fault, that entry by its position and EntryId.
  */
 package com.galdavik.txflexapp.core.communication.xml;
 
@@ -32,7 +34,9 @@
 
             result = getNodeText(documentNode);
         } catch (Exception ex) {
-            LogUtility.logException(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.SKY, "Exception in xmlgeneration of generateRegistrationFeedbackMessage.", ex);
+            String message = "Exception in xmlgeneration of generateRegistrationFeedbackMessage for "
+                    + describeFeedback(feedback) + ": " + describeException(ex);
+            LogUtility.logException(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.SKY, message, ex);
         }
         return result;
     }
@@ -57,9 +61,20 @@
 
         // Entries appear in the list's iteration order; unlike the question-path version, no
         // QuestionPathType element is written.
+        int position = 0;
         for (EntryFB entry : feedback.getEntries())
         {
+            position++;
+            addRegistrationEntryNode(jobNode, entry, position);
+        }
+    }
 
+    // Writes one Entry. A failure is rethrown with the entry's position, counted from 1, and its
+    // EntryId, so that the log tells which entry stopped the message.
+    private static void addRegistrationEntryNode(Node jobNode, EntryFB entry, int position)
+    {
+        try
+        {
             Node feedbackNode = addObjectNode("Entry", jobNode);
 
             String entryId = String.valueOf(entry.getEntryId());
@@ -81,6 +96,12 @@
             String feedbackTime = String.valueOf(entry.getFeedbackTime());
             addValueNode("FeedbackTime", feedbackTime, feedbackNode);
 
+            // Without an origin there is no code to send; name the field instead of failing on null.
+            if (entry.getPlanningIdOrigin() == null)
+            {
+                throw new IllegalArgumentException("PlanningIdOrigin is missing");
+            }
+
             // The numeric code, as QuestionPathFeedbackXmlGeneration sends it.
             String planningIdOrigin = String.valueOf(entry.getPlanningIdOrigin().getCode());
             addValueNode("PlanningIdOrigin", planningIdOrigin, feedbackNode);
@@ -88,5 +109,28 @@
             String value = String.valueOf(entry.getValue());
             addValueNode("Value", value, feedbackNode);
         }
+        catch (RuntimeException ex)
+        {
+            String entryText = entry == null ? "null entry" : "EntryId " + entry.getEntryId();
+            throw new IllegalStateException("Entry " + position + " (" + entryText + "): "
+                    + describeException(ex), ex);
+        }
+    }
+
+    // Called while a failure is being logged, so it must cope with a null feedback.
+    private static String describeFeedback(PlanningEntryFeedback feedback)
+    {
+        if (feedback == null)
+        {
+            return "null feedback";
+        }
+        return "ActionId " + feedback.getActionId() + ", SelectionTime " + feedback.getSelectionTime();
+    }
+
+    // Falls back to the class name, as some exceptions carry no message.
+    private static String describeException(Exception ex)
+    {
+        String message = ex.getMessage();
+        return message == null ? ex.getClass().getSimpleName() : message;
     }
 }
